The group details screen puts every participant into one long scrolling list, and the only way to find somebody is to scroll past everyone else. In a large group that is slow.

Let people narrow the member list by typing part of a name, position or organisation, in groups of ten or more; smaller groups should look as they do now. The member count must keep showing the whole group. Say so when nobody matches, make the text easy to clear, keep it when returning from a member's page, and keep the results reachable while the keyboard is open.

The list on this screen is a plain `forEach` over `participantsSorted`, and each participant becomes one `ShowPopupMenu` row inside a `Column` with `verticalScroll`. Nothing between the sorted list and the rows can leave anybody out. With 60 participants the user always gets 60 rows, and finding one person means scrolling until the name appears. The screen already has everything needed to do better, because the participants are in memory and each one carries the text that a person would search by.

I want the narrowing to happen only at the point where rows are produced. The header comment says that the full participant list drives both the member count and the rows, so filtering `participants` itself would also change the count, and a group of 60 would appear to have 3 members while someone is typing. Deriving a separate `participantsShown` from `participantsSorted` leaves the count alone. The header comment then needs to mention the search, since the rows no longer always follow the full list.

Filtering after sorting also settles the order. `filter` keeps the relative order of its input, so whatever order `participantsSorted` establishes still holds among the matches. If the creator is first in the sorted list and matches the text, the creator is still the first row. I see no reason to rank results by how well they match, because the list is short enough to read once it is narrowed.

For the match itself I split the text on whitespace and require every word to occur, ignoring case, in at least one of `name`, `fullName`, `positionTitle` and `organizationName`. A single `contains` on `fullName` would be simpler, but people often remember a first name and an organisation rather than an exact full name. Matching word by word lets these be combined in any order, and a typed fragment such as "ann" still works as a plain substring search.

Some of these properties may be null: the screen already treats `name` as nullable, and the other three may be too. `listOfNotNull` handles both cases without assuming anything about the declarations. A participant with no text at all simply matches no word, which is right while a search is active. Without a search that participant must still be listed, and this is why blank text has to produce an empty word list rather than a list holding one empty string. `all` on an empty list is true, so everyone passes.

Take a group of 12 in which one participant has the full name "Anna B" and the organisation "Harbour Institute", and nobody else has both "anna" and "har" in their fields. Today the screen shows 12 rows whatever the user wants. With the new code, typing "anna har" gives the words "anna" and "har"; the first is found in `fullName` and the second in `organizationName`, so one row remains. Typing only spaces gives no words, and all 12 rows stay.

A search field is clutter when the whole group fits on the screen or nearly so. I show it from ten participants upwards, with the limit held in `MEMBER_SEARCH_THRESHOLD`. With 9 participants the condition `participants.size >= MEMBER_SEARCH_THRESHOLD` is false, there is no field, and all 9 rows are listed as they are now. With 10 the field appears. The exact number is a judgement call, and a named constant makes it easy to adjust.

The threshold brings one trap. Suppose someone has typed "anna" in a group of 10 and one participant leaves, so the field disappears while the text is still held in state. If the filter kept using that text, the list would stay narrowed with nothing on screen to explain or undo it. I therefore take the words from the text only while the field is shown and use an empty list otherwise. The text is not erased, so it applies again if the group grows back to ten.

Another local state, `showEditScreen`, uses `remember`, but that is not enough for the text. A natural use of the search is to find a member, open that person's page and come back. Leaving the screen through navigation normally drops its composition, and with it anything held by `remember`, so the user would return to the full list. `rememberSaveable` keeps the string across that trip, assuming the navigation host restores saved state as the standard one does, and it also survives rotation.

The field should probably look at home on this screen without new theme entries. I build it from `BasicTextField` in the foundation library, with `WEFTheme` typography and the `secondaryText` colour, on a light rounded background. The Material text fields bring their own colours and height, which would then have to be overridden. `singleLine` keeps line breaks out, and the default keyboard action for a single-line field is Done, which closes the keyboard without extra handling.

Two smaller states need an answer in the interface. When the text matches nobody, an empty area under the field could look like a loading fault, so a short "No members found" line takes the place of the rows. While the field contains text, a Clear label next to it resets the text to an empty string, so going back to the whole group takes one tap rather than repeated backspacing. The label is absent while the field is empty, when it would do nothing.

The keyboard is the remaining practical concern. The field sits well down the page, directly above the rows, so an open keyboard could cover the very results it produces. The `Column` pads for the status bar but not for the keyboard. Adding `imePadding()` before `verticalScroll` shrinks the scrolling viewport by the keyboard height when the window draws behind the system bars, and where the system already resizes the window the padding is probably zero. That is worth confirming on a device in both modes.

Typing changes which participant occupies each row position. The row receives its photo and name as parameters from the current participant, so it should redraw correctly. If `ShowPopupMenu` remembers something of its own without tying it to those parameters, that state could carry over to another person, so its body still has to be checked. The three new labels are literal English text, because adding string resources means changing files beyond this screen; translating them can follow.

A test should pin down the matching rules first: case is ignored, words may hit different fields, every word must match, and blank text keeps everyone, including a participant without any text. A Compose test can then cover 9 and 10 participants, to fix the limit at which the field appears, as well as the message for no match and the return to all rows after Clear. It should also assert that the member count in the header does not move while the list is narrowed.

@@ -3,23 +3,29 @@
  * add-members link, mute and leave actions, a storage notice and a tappable member list. The
  * participant list and the current channel come from a ChatViewModel. A launched effect derives
  * the list of other members, which feeds only the header, while the full participant list drives
- * the member count and the rows. A local flag, set by the Edit action, adds UpdateChannelScreen
- * after the column, and that screen's callback clears the flag again.
+ * the member count and the rows. In larger groups a search field above the rows narrows them to
+ * the members that match the typed text, without touching the count. A local flag, set by the
+ * Edit action, adds UpdateChannelScreen after the column, and that screen's callback clears the
+ * flag again.
  */
 package com.galnotro.chat_library.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -28,10 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,9 @@
 import com.sendbird.android.SendbirdChat
 import com.galnotro.chat_library.ui.theme.WEFTheme
 
+// Groups with at least this many participants, the current user included, get the search field.
+private const val MEMBER_SEARCH_THRESHOLD = 10
+
 @Composable
 fun GroupDetailsScreen() {
     // The lazy delegate fetches the view model on first access, which is the participantsFlow read
@@ -59,6 +70,10 @@
     val groupChannelViewModel by lazy { ViewModelHelper.createViewModel(ChatViewModel::class.java) as ChatViewModel }
 
     var showEditScreen by remember { mutableStateOf(false) }
+
+    // Saveable, unlike the flag above, so the text is still there after opening a member's page
+    // from the results and coming back.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
 
     // Starts empty and is filled only by the effect below; remember keeps it across
     // recompositions.
@@ -88,6 +103,8 @@
             .fillMaxSize()
             .background(WEFTheme.colors.background)
             .statusBarsPadding()
+            // Placed before the scroll, so the search results can be scrolled clear of the keyboard.
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
     ) {
@@ -174,7 +191,35 @@
             }
         }
 
-        participantsSorted.forEach {
+        // The text is ignored while the field is hidden, so a group that shrinks below the
+        // threshold does not stay narrowed with no way to undo it.
+        val showMemberSearch = participants.size >= MEMBER_SEARCH_THRESHOLD
+        val queryWords = if (showMemberSearch) splitIntoWords(memberQuery) else emptyList()
+
+        if (showMemberSearch) {
+            MemberSearchField(
+                query = memberQuery,
+                onQueryChange = { memberQuery = it }
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Filtering keeps the sorted order, so a creator who matches is still the first row.
+        val participantsShown = participantsSorted.filter { it.matchesAllWords(queryWords) }
+
+        if (queryWords.isNotEmpty() && participantsShown.isEmpty()) {
+            Text(
+                "No members found",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                color = WEFTheme.colors.secondaryText,
+                style = WEFTheme.typography.caption
+            )
+        }
+
+        participantsShown.forEach {
             ShowPopupMenu(
                 it.photoUrl,
                 it.fullName,
@@ -222,3 +267,63 @@
         }
     }
 }
+
+// A single-line text field for narrowing the member list. It holds no state of its own: the text
+// comes in as query, and every change, including Clear, goes out through onQueryChange.
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WEFTheme.colors.secondaryText.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = WEFTheme.typography.button.copy(color = WEFTheme.colors.secondaryText),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Blue),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The hint lies under the cursor and goes away with the first character.
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search members",
+                            color = WEFTheme.colors.secondaryText.copy(alpha = 0.6f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = WEFTheme.typography.button
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                modifier = Modifier.clickable { onQueryChange("") },
+                color = Color.Blue,
+                style = WEFTheme.typography.button
+            )
+        }
+    }
+}
+
+// Blank text gives an empty list, which every participant matches.
+private fun splitIntoWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Each word may be found in a different field, so a first name and part of an organization name
+// can be combined in any order.
+private fun Participant.matchesAllWords(words: List<String>): Boolean {
+    val searchedFields = listOfNotNull(name, fullName, positionTitle, organizationName)
+    return words.all { word ->
+        searchedFields.any { it.contains(word, ignoreCase = true) }
+    }
+}
